Incoming-message alerts follow only the phone's ringer mode. A user who wants the phone to stay quiet at night has to remember to switch the ringer to silent every evening and back every morning. Otherwise every ordinary message sounds, vibrates and flashes the light at 3 a.m.

Add an optional quiet-hours window, set as a start and end time that may cross midnight. Inside the window, ordinary messages should be fully silent. VIP messages should still alert as they do today unless the user opts out. With the window left off, which is the default, behaviour must not change.

Today `setAlarmParams` asks the `AudioManager` for the ringer mode once and switches on it directly. In silent mode the notification's `sound` and `vibrate` are nulled. In vibrate mode the sound is dropped and either `DEFAULT_VIBRATE` is added or, for a VIP message with the `vipVibrator` preference on, the custom vibration is started. In normal mode `DEFAULT_VIBRATE` is always added, then either `DEFAULT_SOUND` or the VIP bell, and finally `FLAG_SHOW_LIGHTS`. Nothing in that decision looks at the time of day. So the only way to keep the phone quiet overnight is to change the system ringer by hand. That also silences calls and every other app, which is coarser than most users want from an SMS helper.

The file already has the right shape for a time-based rule. The switch has a silent branch that does exactly what quiet hours should do to an ordinary message: no sound, no vibrate pattern, no light flag. I therefore don't need to touch the three branches at all. I decide which ringer mode the alert should follow before the switch, and let the switch run on that effective mode instead of the raw one. An ordinary message inside the window is treated as silent mode, and everything else behaves exactly as before.

I considered putting the check inside each case instead, for example skipping the `DEFAULT_SOUND` line in normal mode. That would scatter the rule over three branches and the default case. It would also make it easy to forget the light flag or the vibrate flag in one of them. Mapping the mode up front keeps the rule in one place and reuses the silent branch's existing, already-correct handling.

The settings come from `AppPreference`, in the same way the file already reads `vipVibrator`, `vipbellNotified` and `RING_FRIQUENCY`. These are `getBoolean` and `getInt` with a default. I use new keys so nothing already stored changes meaning: `quietHoursEnabled` (default false), `quietHoursStart` and `quietHoursEnd` as minutes since midnight, and `vipBreakQuietHours` (default true). With `quietHoursEnabled` defaulting to false, a user who never touches the new settings gets exactly today's behaviour on every branch. That matters because the two-argument overload and any existing callers should see no difference.

VIP messages are the reason this file has any special handling at all, so by default they pass through quiet hours untouched. A VIP message inside the window follows the real ringer mode and still gets the bell or custom vibration. If the user turns `vipBreakQuietHours` off, VIP messages are muted like any other. The preference is read only when a VIP message actually falls inside the window, so the common path pays nothing for it.

Times are stored as minutes of the day, which keeps the comparison to integer arithmetic on `Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE`. The defaults are 22:00 (1320) to 07:00 (420), a typical night. The main edge case is a window that wraps midnight. When start is less than end, the test is `minute >= start && minute < end`. When start is greater than end, the window is the union of the evening and morning parts, `minute >= start || minute < end`. The start is inclusive and the end exclusive, so a window of 22:00 to 07:00 is quiet at 22:00 and loud again at 07:00 sharp.

When start equals end the window is empty, and I treat quiet hours as not applying. The alternative reading, all day long, would silently mute every message if the user saved two identical times by accident. A stored value outside 0 to 1439 is also treated as unusable and replaced by that bound's default. That way a bad value cannot produce a window that never or always matches. This is deliberately gentler than the `Integer.parseInt` on `VIP_RING_RID`, which throws on bad input. I leave that call as it is, since it is outside this task.

If the phone is already in silent mode, the effective mode is silent regardless. I return early there without reading any quiet-hours preferences, and the result is identical either way.

One more case is a ringer mode outside the three known constants, which today hits the empty `default` branch and leaves the notification untouched. Inside quiet hours, for an ordinary message, my mapping turns that into silent, which clears sound and vibrate. I think that is the right outcome: the user asked for quiet, and the notification should not fall back to whatever the caller put on it.

Here is a worked example with the window enabled at the defaults. An ordinary message arrives at 23:30 with the ringer on normal. The minute is 1410, and 1410 >= 1320, so it is inside the window. Under the present code it gets `DEFAULT_VIBRATE`, `DEFAULT_SOUND` and `FLAG_SHOW_LIGHTS`. Under the new code the effective mode is silent, so `sound` and `vibrate` become null and no flags are added. The same message at 12:00 is minute 720, which is neither >= 1320 nor < 420. It is outside the window and gets exactly the present result.

A VIP message at 23:30 with `vipbellNotified` and `vipBreakQuietHours` left at true keeps normal mode. The bell starts through `BellPlayer` and the custom vibration runs as today. With `vipBreakQuietHours` set to false it is silent like the ordinary one, and neither `BellPlayer` nor `VibratorManager` is touched.

The window check takes the `Calendar` as a parameter rather than calling `Calendar.getInstance()` internally. A test can then pin the exact boundaries without faking the clock. I make it package-private for that reason. The mode mapping calls it with the current time. `java.util.Calendar` is the only new import, and it is standard library.

A test should cover several cases. It should confirm that with `quietHoursEnabled` false nothing is ever quiet. For 22:00–07:00 it should check 21:59 not quiet, 22:00 quiet, 06:59 quiet and 07:00 not quiet. For a non-wrapping 13:00–14:00 window it should check 12:59 not quiet, 13:00 quiet and 14:00 not quiet. It should check that equal start and end is never quiet, and that an out-of-range stored start such as 1500 falls back to 1320. On the notification side, an ordinary message in the window under normal mode should end with null sound and vibrate and no `FLAG_SHOW_LIGHTS`. A VIP one should keep today's flags when the opt-out is left at its default.

Some comments become inaccurate and need updating. The comment on the silent case should mention that quiet hours also lead there. The Javadoc of the main method should describe the window. The comment in the two-argument overload should say that its non-VIP alert is muted inside quiet hours, since it is no longer unconditionally the default flags. No existing preference key, default or result outside the new window changes.

@@ -13,15 +13,28 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.Calendar;
+
 import com.welravia.SmsHelper.AppPreference;
 import com.welravia.SmsHelper.R;
 
 public class SysAlarm {
+	/** Minutes in one day; quiet-hours bounds are stored as minutes since midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Default quiet-hours start, 22:00. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	/** Default quiet-hours end, 07:00. */
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+
 	/**
 	 * 设置通知扩展属性：声音、震动、灯
 	 * 
 	 * @param notification
 	 * @param mAppContext
+	 * <p>
+	 * 免打扰时段内（quietHoursEnabled），普通消息按静音处理；VIP 消息默认不受影响，
+	 * 除非 vipBreakQuietHours 被关闭。
+	 * 
 	 * @param isVip
 	 * @param playOnce
 	 */
@@ -29,10 +42,12 @@
 		// playOnce is unboxed further down, so it must not be null; true picks a single bell and a
 		// single shake instead of the repeating ones.
 		AudioManager volMgr = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+		// The phone's ringer mode, lowered to silent when quiet hours hold this message back.
+		int ringerMode = resolveRingerMode(volMgr.getRingerMode(), isVip);
 		// 静音、震动、响铃
-		switch (volMgr.getRingerMode()) {
-		// Silent mode: sound and the vibrate array are cleared so the notification itself stays
-		// quiet.
+		switch (ringerMode) {
+		// Silent mode, or a message muted by quiet hours: sound and the vibrate array are cleared
+		// so the notification itself stays quiet.
 		case AudioManager.RINGER_MODE_SILENT: // 静音
 			notification.sound = null;
 			notification.vibrate = null;
@@ -130,6 +145,65 @@
 	}
 
 	/**
+	 * 免打扰时段：在时段内把普通消息的提醒降为静音
+	 * 
+	 * @param ringerMode
+	 *            the phone's current ringer mode
+	 * @param isVip
+	 * @return the ringer mode the alert should follow
+	 */
+	private static int resolveRingerMode(int ringerMode, boolean isVip) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return ringerMode;
+		}
+		if (!isInQuietHours(Calendar.getInstance())) {
+			return ringerMode;
+		}
+		// VIP messages keep the phone's own mode during quiet hours unless the user turned that
+		// off.
+		if (isVip && AppPreference.getBoolean("vipBreakQuietHours", true)) {
+			return ringerMode;
+		}
+		System.out.println("quiet hours, alert muted");
+		return AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * 当前时间是否处于免打扰时段。开始时间包含在内，结束时间不包含；开始晚于结束时跨越午夜。
+	 * 
+	 * @param now
+	 * @return true when quiet hours are enabled and now falls inside the window
+	 */
+	static boolean isInQuietHours(Calendar now) {
+		if (!AppPreference.getBoolean("quietHoursEnabled", false)) {
+			return false;
+		}
+		int start = readMinuteOfDay("quietHoursStart", DEFAULT_QUIET_START);
+		int end = readMinuteOfDay("quietHoursEnd", DEFAULT_QUIET_END);
+		if (start == end) {
+			// An empty window: treat it as no quiet hours rather than a whole silent day.
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Reads a minute-of-day preference, falling back when the stored value is out of range.
+	 */
+	private static int readMinuteOfDay(String key, int fallback) {
+		int value = AppPreference.getInt(key, fallback);
+		if (value < 0 || value >= MINUTES_PER_DAY) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * 设置通知扩展属性：声音、震动、灯
 	 * 
 	 * @param notification
@@ -137,7 +211,7 @@
 	 */
 	public static void setAlarmParams(Notification notification, Context mAppContext) {
 		// Non-VIP with playOnce false: only the notification's default flags are set, and no bell
-		// or custom vibration starts.
+		// or custom vibration starts. Inside quiet hours the alert is muted like silent mode.
 		setAlarmParams(notification, mAppContext, false, false);
 	}
 }
